When a resource body puts its introduction on the same line as the "资源介绍：" label, the intro offered for editing is the entire body, including the size and channel lines. When the "资源大小：" line is left empty, the next labelled line is returned as the size. An audio label written with an ASCII colon also ends up in the intro.

Please make reading of the body labels cope with these forms, so that the intro and size contain only their own text. Bodies with the intro label on its own line, and sizes written on the following line, must keep working.

The body text of a resource is a plain string divided into sections by Chinese labels, and two functions pick values out of it. `extractEditableIntro` looks for the line that opens the introduction and collects the lines after it. `extractResourceSize` runs a regular expression over the whole text. Each has its own idea of what a label looks like, and both ideas are narrower than the text a person can write.

In `extractEditableIntro` the intro label counts only when the trimmed line equals "资源介绍：" or "资源介绍:". A line such as "资源介绍：第一行" equals neither, so `introIndex` is -1 and the function returns the whole trimmed body. That fallback makes sense for text with no label at all, but here the label is present and the text is well structured.

Take the body "资源介绍：第一行\n第二行\n资源大小：1GB\n下载渠道：网盘". The present code gives back all four lines, labels included. The result I want is "第一行\n第二行", which is what the same content already yields when the label stands on a line of its own. This matters beyond display, because the list activity takes both the intro and the size from these functions. If that text goes into an edit form and is saved again, the size and channel lines probably become part of the stored introduction.

The size has a different cause. In the expression, `\\s*` sits between the colon and the captured text, and `\\s` also matches line breaks. For "资源大小：\n下载渠道：网盘" the match therefore runs past the empty label and captures "下载渠道：网盘" as the size. A wrong value that is not blank is worse than an empty one, since nothing tells the user that the size is missing.

The obvious repair is to stop the whitespace match at the end of the line, but that would break a form that works today. "资源大小：\n1.2 GB" currently gives "1.2 GB", and I have no reason to take that away. So I leave the expression's reach alone and reject the captured value only when it starts with one of the known labels. The empty case then gives "", and the value on the next line is still found.

The third gap is the audio label. The filter drops only "演示音频：" with the full-width colon, although the comment at the top of the function says that both colons are accepted. With "演示音频:" between two intro lines, the label itself survives as a line of the introduction. The stop conditions for the size and channel labels do spell out both colons, so this looks like an oversight in the filter.

All three problems come from matching labels by hand in each place, so I want one helper that answers the question for a line and a label. `labelledText` returns null when the line does not start with the label and a colon, "" when nothing follows the colon, and the trimmed remainder otherwise. Those three answers cover every need: finding a label with text after it, recognising a label that stands alone, and recognising a label that ends the intro. The four label strings become private constants, so the intro code and the size expression share the same spelling.

I considered simply taking the first line that starts with the intro label, whether or not text follows. That would change bodies that parse correctly now. In "资源介绍：见下\n资源介绍：\n正文" the present code picks the second line, because only that one is an exact match, and returns "正文". I therefore search for a label alone on its line first and accept one with text after it only when that search fails. Every body that has a label on its own line keeps its starting point.

Once the starting line is known, the text after its colon becomes the first intro line, followed by the lines up to the size or channel label. For a label that stands alone this first line is "", and the existing blank-line filter removes it, so no separate branch is needed. The audio filter still drops only a bare label. A line such as "演示音频：片段说明" carries words that someone wrote, and it stays in the intro as it does today.

Some behaviour stays deliberately simple. A body without any intro label still returns its full trimmed text. For the newly accepted form, anything before the label or after the size or channel line is left out, which matches how the separate-line form already works. If size text follows the intro on the very same line, it stays in the intro, because I only recognise labels at the start of a line. The size expression still finds its label anywhere in the text and uses only the first match, so two consecutive size labels, the first of them empty, give "" rather than the second value.

Callers need no change, since both functions keep their names, parameters and non-null `String` results. `ResourceDetailFormatter` also uses the extracted intro, so for bodies with the label and text on one line it receives the shorter text too. That is the result I want there, though it is worth checking that the formatter shows size and channel from some other field.

Tests should pin the new forms and the old ones side by side. For the intro, they should cover the four-line example above, the same content with the label on its own line, the body that has both label forms, both colons on the audio label, and a body with no label. For the size, they should cover "资源大小： 1.2 GB\n下载渠道：x" giving "1.2 GB", the value on the following line, the empty label before a channel line giving "", and text without the label giving "".

@@ -4,8 +4,9 @@
  * unwrapData. It then reads fields through helpers built on firstExisting, which accept several
  * alternative key names and take the first one that is present and non-null. Short text fields go
  * through decode, while the body text goes through decodePlain so that its lines survive.
- * extractEditableIntro and extractResourceSize read that body text. The object keeps no state, and
- * action reuses detail to parse an embedded item.
+ * extractEditableIntro and extractResourceSize read that body text by its section labels, which
+ * labelledText recognises. The object keeps no state, and action reuses detail to parse an embedded
+ * item.
  */
 package cn.syvinia.app.repository
 
@@ -23,6 +24,13 @@
 import org.jsoup.parser.Parser
 
 object ResourceResponseParser {
+    // Labels that open the sections of the body text. In the text, each is followed by a
+    // full-width or an ASCII colon.
+    private const val INTRO_LABEL = "资源介绍"
+    private const val AUDIO_LABEL = "演示音频"
+    private const val SIZE_LABEL = "资源大小"
+    private const val CHANNEL_LABEL = "下载渠道"
+
     fun page(element: JsonElement): ResourcePage {
         // A payload that is not an object, such as a bare array, becomes an empty object, so the
         // page gets default values and no items instead of throwing.
@@ -145,21 +153,26 @@
         // Lines are trimmed before matching, so indented markers still match. Both full-width and
         // ASCII colons are accepted.
         val lines = detail.contentText.lines().map { it.trim() }
-        val introIndex = lines.indexOfFirst { it == "资源介绍：" || it == "资源介绍:" }
+        // A marker alone on its line is preferred. Only when there is none does a line that has
+        // text after the marker open the intro.
+        val introIndex = lines.indexOfFirst { labelledText(it, INTRO_LABEL) == "" }
+            .takeIf { it >= 0 }
+            ?: lines.indexOfFirst { labelledText(it, INTRO_LABEL) != null }
         // Without the intro marker, the whole text is returned trimmed.
         if (introIndex < 0) return detail.contentText.trim()
 
-        // For example, the lines "资源介绍：", "第一行", "", "演示音频：", "第二行", "资源大小：1GB" give "第一行\n第二行".
-        // Collection stops at the size line, and the blank line and the audio marker are dropped.
-        val intro = lines
+        // Text on the marker's own line is the first intro line. For a marker that stands alone it
+        // is "", which the blank filter below drops.
+        val firstLine = labelledText(lines[introIndex], INTRO_LABEL).orEmpty()
+        val followingLines = lines
             .drop(introIndex + 1)
-            .takeWhile {
-                !it.startsWith("资源大小：") &&
-                    !it.startsWith("资源大小:") &&
-                    !it.startsWith("下载渠道：") &&
-                    !it.startsWith("下载渠道:")
-            }
-            .filter { it.isNotBlank() && it != "演示音频：" }
+            .takeWhile { labelledText(it, SIZE_LABEL) == null && labelledText(it, CHANNEL_LABEL) == null }
+
+        // For example, the lines "资源介绍：", "第一行", "", "演示音频：", "第二行", "资源大小：1GB" give "第一行\n第二行",
+        // and so do "资源介绍：第一行", "第二行", "资源大小：1GB". Collection stops at the size line, and the
+        // blank line and the audio marker are dropped.
+        val intro = (listOf(firstLine) + followingLines)
+            .filter { it.isNotBlank() && labelledText(it, AUDIO_LABEL) != "" }
             .joinToString("\n")
             .trim()
 
@@ -169,11 +182,14 @@
     fun extractResourceSize(contentText: String): String {
         // Only the first match is used, and .+ stops at the end of its line, so "资源大小： 1.2
         // GB\n下载渠道：x" gives "1.2 GB". Text without the label gives "".
-        return Regex("资源大小[：:]\\s*(.+)")
+        // \s* also crosses line breaks, so a value on the next line is found. When another label
+        // comes next instead, the size was left empty and the result is "".
+        return Regex("${SIZE_LABEL}[：:]\\s*(.+)")
             .find(contentText)
             ?.groupValues
             ?.getOrNull(1)
             ?.trim()
+            ?.takeUnless { startsWithLabel(it) }
             .orEmpty()
     }
 
@@ -249,6 +265,23 @@
             .trim()
     }
 
+    /**
+     * Returns the trimmed text after the label and its colon, "" when nothing follows the colon, or
+     * null when the line does not start with the label and a colon. For the label "资源大小",
+     * "资源大小: 1GB" gives "1GB" and "资源大小不限" gives null.
+     */
+    private fun labelledText(line: String, label: String): String? {
+        if (!line.startsWith(label)) return null
+        val rest = line.removePrefix(label)
+        if (!rest.startsWith("：") && !rest.startsWith(":")) return null
+        return rest.drop(1).trim()
+    }
+
+    private fun startsWithLabel(line: String): Boolean {
+        return listOf(INTRO_LABEL, AUDIO_LABEL, SIZE_LABEL, CHANNEL_LABEL)
+            .any { label -> labelledText(line, label) != null }
+    }
+
     private fun arrayItems(element: JsonElement?): List<JsonElement> {
         return if (element != null && element.isJsonArray) element.asJsonArray.toList() else emptyList()
     }
